The test that opens a picture in the editor only proves that its size survives loading. A picture that arrives mirrored, upside down or in wrong colours would still pass. It should also check that the picture's content is right, since later editing builds on it.

The test opens a 64 by 48 picture filled with Color.RED and then asks for the width and height of mainBitmap and for a non-null drawable. None of that looks at a pixel. Even if it did, a single colour cannot tell one side from another. The size check catches a quarter turn, because 64 and 48 would swap, but a mirror image or a half turn keeps both numbers and goes unnoticed, as does a blank bitmap of the right size.

I want an input in which each corner is recognisable, so I write a picture with four quarters in red, green, blue and white, given row by row. Reading one pixel in each corner of mainBitmap then pins both position and colour. Adding pixel checks to the plain red picture would be shorter, but it would catch only wrong colours and not wrong orientation. The new picture goes through save like any other, so it is a PNG and loses nothing on the way to disk. I keep the helper private because only this test needs it for now; picture keeps its signature, and ArtMenuTest goes on calling it as before.

Take a left-right mirror. Today the test sees 64 and 48 and passes. With the quarters, the pixel at (63, 0) should be green, and a mirrored bitmap gives red there, so the test fails. After a half turn, (0, 0) gives white where red is expected. A correct load gives red, green, blue and white at (0, 0), (63, 0), (0, 47) and (63, 47).

The colours have every channel at either zero or full, so the check should not depend on whether the editor decodes at a reduced colour depth. The corners lie well away from the seams between quarters, so light smoothing there would not matter either. I expect the editor to load a picture this small unchanged, which the existing size checks already suggest, but that still has to be confirmed by running the test. The size, drawable and menu checks stay.

@@ -55,6 +55,17 @@
         return save(name, bitmap);
     }
 
+    /** A picture file whose four quarters have the given colours, row by row from the top left. */
+    private static String quarters(String name, int width, int height, int[] colors) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, colors[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)]);
+            }
+        }
+        return save(name, bitmap);
+    }
+
     /** Writes the bitmap as a PNG file of that name; gives its path. */
     public static String save(String name, Bitmap bitmap) throws Exception {
         // Files are named within the shared cache directory, so saving again under the same name,
@@ -101,10 +112,16 @@
 
     @Test
     public void theEditorShowsThePictureOnTheMainMenuForAToolNotInThisCode() throws Exception {
-        EditImageActivity editor = editor(picture("photo.png", 64, 48, Color.RED), "2");
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+        EditImageActivity editor = editor(quarters("quarters.png", 64, 48, colors), "2");
         // A 64x48 picture keeps its size in mainBitmap.
         assertEquals(64, editor.mainBitmap.getWidth());
         assertEquals(48, editor.mainBitmap.getHeight());
+        // Each corner has its own colour, so a mirrored or turned picture fails here.
+        assertEquals(colors[0], editor.mainBitmap.getPixel(0, 0));
+        assertEquals(colors[1], editor.mainBitmap.getPixel(63, 0));
+        assertEquals(colors[2], editor.mainBitmap.getPixel(0, 47));
+        assertEquals(colors[3], editor.mainBitmap.getPixel(63, 47));
         assertTrue(editor.mainImage.getDrawable() != null);
         MainMenuFragment menu = (MainMenuFragment) editor.menus[0];
         assertTrue(menu.isVisible());
